The Hirst-St-Onge tests check each word pair in one argument order only. They also check case folding only when the capitalised word comes first. The measure should be symmetric: swapping the two words must give the same score, the same path length and the same rating. The direction rules must hold both ways, so down-then-up stays forbidden from either side. The path cache must also keep a word query in either order from writing a word onto a synset path returned earlier. Without these cases, a search or cache keyed on the first argument could go unnoticed.

The test class shares one measure, fetched in `start()`. Every assertion names its pair in a single order: "Hund" before "hund", "Tag" before "Nacht", "Dackel" before "Haustier", "Schule" before "Gebäude". The cache test makes one synset query, Hund to Katze, and one word query, "Köter" to "Katze". So nothing shows that the measure behaves the same when the arguments are swapped. Argument order is the obvious edge case for a relatedness measure, and it is the one these tests leave open.

Order matters here for a concrete reason. The medium-strong rules are directional: up then down is fine, down then up is not, and every change of direction costs a point. An implementation that searches outward from word A, or keys its cache on the ordered pair, could easily score a path correctly one way and wrongly the other. Reversing a path reverses both the order and the direction of its edges. Up, down stays up, down. Up, horizontal, down stays the same pattern. Down, up stays down, up. So every expected value in the present tests carries over unchanged to the swapped order, and that is what the new cases assert.

For the case rule, the existing test covers only "Hund" against "hund", giving 25 with an empty path. I add "hund" against "Hund" and a pair where both sides use mixed case, "HUND" against "hUnD". Per the comment, these are the same word once case is ignored, so both give 25. The empty-path check is repeated for the swapped order. The horizontal link and the compound get their reversed forms too. "Nacht" and "Tag" must give 20, and "Hochhaus" and "Haus" must give 20 and be rated STRONGLY_RELATED, just as the forward pair is.

For the direction rules I add a separate test method rather than mixing reversed lines into the existing one. That keeps the forward cases readable, and a failure then points straight at argument order. Expected values: "Katze", "Hund" gives 15 with 3 vertices. "Schulgebäude", "Schulkind" gives 13. "Haustier", "Dackel" gives 12. "Haustier", "Rauhaardackel" gives 0, since the reversed path has just as many synsets and is still too long. "Gebäude", "Schule" gives 0 with rating NOT_RELATED, because the only meeting point is still Schulgebäude below both words, which means going down and then up.

The cache test gets the mirrored scenario. I fetch a second synset path, from the first Katze synset to the first Hund synset, before any word query. Then I run the word query "Katze" to "Köter". That query must report "Katze" as word A. Afterwards, both the original and the reversed synset path must still report `MeasurePath.NO_WORD_SPECIFIED`. If the cache stores paths under an unordered key, or hands out one shared object for both orders, the reversed word query would be the one to leak its word into an earlier path. The existing forward query does not reach that case.

The class comment describes what the tests check, so it gains a sentence saying that the rules and the cache behaviour hold in both argument orders. Otherwise the comment would understate the class. No existing assertion is removed or loosened. Every call in the new cases is one the file already makes, with the same signatures: `getRelatedness`, `getRelatednessAndPath` on words and on synsets, `getRating`, `getMediumStrongRelatedPath`, `getNumberOfVertices`, `isEmptyPath` and `getWordA`. No new imports are needed.

If the measure is already symmetric, the new cases simply pass and pin that down. If the forward cases pass but a reversed one fails, the fault is localised to how the path search or cache treats the second argument. That is exactly the distinction these tests are meant to make visible.

@@ -2,8 +2,9 @@
  * Checks the Hirst-St-Onge measure of the started program on fixed German words. Identical words
  * and horizontal or compound links score 20 or more. Medium-strong paths lose points for each edge
  * and each change of direction. Paths that are too long, or that go down and then up, score 0. A
- * word query must not alter a synset path returned before it. All tests share one measure, fetched
- * once by the ordinal of its Id.
+ * word query must not alter a synset path returned before it. Every rule holds in both argument
+ * orders, and so does the cache behaviour. All tests share one measure, fetched once by the ordinal
+ * of its Id.
  */
 package pathfinder.measures;
 
@@ -34,9 +35,16 @@
         // Words that differ only in case count as the same word, giving 25 with an empty path.
         assertEquals(25.0, measure.getRelatedness("Hund", "hund"), 0);
         assertTrue(measure.getRelatednessAndPath("Hund", "hund").isEmptyPath());
+        // The case rule holds whichever side carries the capital, and with mixed case on both sides.
+        assertEquals(25.0, measure.getRelatedness("hund", "Hund"), 0);
+        assertTrue(measure.getRelatednessAndPath("hund", "Hund").isEmptyPath());
+        assertEquals(25.0, measure.getRelatedness("HUND", "hUnD"), 0);
         assertEquals(20.0, measure.getRelatedness("Tag", "Nacht"), 0);
+        assertEquals(20.0, measure.getRelatedness("Nacht", "Tag"), 0);
         assertEquals(20.0, measure.getRelatedness("Haus", "Hochhaus"), 0);
+        assertEquals(20.0, measure.getRelatedness("Hochhaus", "Haus"), 0);
         assertEquals(AbstractRelatednessMeasure.Rating.STRONGLY_RELATED, measure.getRating("Haus", "Hochhaus"));
+        assertEquals(AbstractRelatednessMeasure.Rating.STRONGLY_RELATED, measure.getRating("Hochhaus", "Haus"));
     }
 
     @Test
@@ -55,13 +63,33 @@
     }
 
     @Test
+    public void swappedArgumentsKeepTheDirectionRules() throws Exception {
+        // Reversing a path reverses its edges too: up, down stays up, down, so the score is the same.
+        assertEquals(15.0, measure.getRelatedness("Katze", "Hund"), 0);
+        assertEquals(3, measure.getRelatednessAndPath("Katze", "Hund").getNumberOfVertices());
+        // up, horizontal, down read backwards is again up, horizontal, down
+        assertEquals(13.0, measure.getRelatedness("Schulgebäude", "Schulkind"), 0);
+        // the length limit counts synsets, not the side the search starts from
+        assertEquals(12.0, measure.getRelatedness("Haustier", "Dackel"), 0);
+        assertEquals(0.0, measure.getRelatedness("Haustier", "Rauhaardackel"), 0);
+        // from Gebäude the meeting point Schulgebäude still lies below: down, then up
+        assertEquals(0.0, measure.getRelatedness("Gebäude", "Schule"), 0);
+        assertEquals(AbstractRelatednessMeasure.Rating.NOT_RELATED, measure.getRating("Gebäude", "Schule"));
+    }
+
+    @Test
     public void wordQueryLeavesTheCachedSynsetPathUnchanged() throws Exception {
         GraphDataStructure gds = StartedProgram.frame().getGraphDataStructure();
         // A synset query carries no word, and the later word query through Köter must not set its
         // word on this path.
         MeasurePath synsetPath = measure.getRelatednessAndPath(gds.getSynsets("Hund").get(0), gds.getSynsets("Katze").get(0));
 
+        // The same holds for the synset query in the other order and a word query from Katze.
+        MeasurePath reversedSynsetPath = measure.getRelatednessAndPath(gds.getSynsets("Katze").get(0), gds.getSynsets("Hund").get(0));
+
         assertEquals("Köter", measure.getMediumStrongRelatedPath("Köter", "Katze").getWordA());
+        assertEquals("Katze", measure.getMediumStrongRelatedPath("Katze", "Köter").getWordA());
         assertEquals(MeasurePath.NO_WORD_SPECIFIED, synsetPath.getWordA());
+        assertEquals(MeasurePath.NO_WORD_SPECIFIED, reversedSynsetPath.getWordA());
     }
 }
